The station's tests show that choosing a recipe and crafting work. They do not show what happens to that choice once the input stops matching it. Nothing checks any of these cases:
- the player swaps a different fossil into the input,
- the player lifts the fossils back out,
- the last fossil is used up,
- a button past the end of the recipe list is pressed.

A stale selection or a leftover result in any of these cases would let a player take items they did not choose, or take items with no input. The tests should pin down that the choice is dropped or kept correctly in each of these cases.

The test class opens the station through a real right-click, drives it through `clicked` and `clickMenuButton`, and closes it with `closeContainer`. The first test covers the main path. It puts two encased flow fossils in the input, finds the recipe whose first displayed result is a bone, selects it, and takes the result twice. The second take is a shift-click that drops what the inventory cannot hold. The other two tests cover an item with no recipes, and a shift-clicked skull fossil that comes back when the menu is closed.

What none of them exercise is the selection's lifetime when the input changes under it. The first test checks that the selection survives taking a result while input is left. It then stops right after asserting the input is empty. It never looks at whether the list, the selection and the result went away with the last fossil. No test swaps one fossil for another, lifts the input out, or presses a button whose index is past the end of the list.

Each of these is a case where a menu built on the stonecutter pattern can go wrong. If the selected index is not reset when the input item changes, a skull fossil could sit under a selection made for a flow fossil. The result slot could then show a flow-fossil output, or the index could point at an unrelated skull recipe. If the result slot is not cleared when the input empties, the player could take a result with nothing consumed. An out-of-range button must neither select nothing-in-particular nor wipe an existing choice.

Swapping and emptying are ordinary player actions, and the out-of-range id arrives straight from the client. So these are the cases worth pinning down. The menu probably resets its selection whenever the input item changes, as the stonecutter does, but that still has to be shown by a test rather than assumed.

The bone-finding loop is written inline in the first test. I will need the same search in two more places, so I move it into a small private helper, `recipeIndexFor`, that takes an `Item`. It keeps the loop's exact semantics:
- it walks `menu.getRecipes()`,
- it compares the first stack of `resultDisplay().resolveForStacks()`,
- the last match wins,
- it returns -1 when nothing matches.

`Item` is already covered by the `net.minecraft.world.item.*` import, so no new import is needed.

The inline loop today feeds -1 straight into `clickMenuButton` if no bone recipe exists. The test then fails one line later on `assertTrue`, with a message that does not say why. I add `assertNotEquals(-1, bones)` right after the lookup so a missing recipe is named as such. This only sharpens the test. Every existing check stays.

At the end of the first test the last fossil has just been used by the shift-click, and the input slot is asserted empty. I extend that with three more assertions:
- `getNumberOfRecipes()` is 0,
- `getSelectedRecipeIndex()` is -1,
- the result slot is empty.

Under the present lines a menu that kept the bone selection and a full result slot after the input ran out would pass the test. Under the new lines it fails.

The first new test places two flow fossils, selects bones, and confirms the result slot holds bones. It then carries a single skull fossil and left-clicks the input slot with `PICKUP`. A stack of a different item on the cursor swaps with the slot's contents, so I do this by hand rather than through `putInInput`, whose comment promises an empty input slot. After the swap I expect:
- the cursor holds the two flow fossils,
- the input holds one skull fossil,
- four recipes are listed (the third test already shows the skull fossil has four),
- the selection is -1 and the result slot is empty.

The test then clears the cursor and clicks the input again, which picks the skull fossil up. It checks that the cursor carries it and that the list, the selection and the result are all empty. That covers the "item changed" path and the "input emptied" path separately. The emptied path is also reached through the result slot in the extended first test. Here it is reached through a plain pickup, which may take a different route in the menu.

An example makes the gap concrete. Under the present tests, a menu that kept index `bones` after the swap could put skull-fossil output for that index into the result slot. Nothing would fail. Under the new test that menu fails on `assertEquals(-1, menu.getSelectedRecipeIndex())` right after the swap.

The second new test puts two flow fossils in the input and checks four recipes are listed. It then presses the button whose id equals `getNumberOfRecipes()`, which is one past the last valid index. The existing no-recipes test deliberately ignores the return value of `clickMenuButton`, because the menu may report the click as handled even when it selects nothing. I follow that here and assert only on state: the selection stays -1 and the result slot stays empty.

The test then selects bones for real, which must return true as in the first test. It presses the out-of-range id again, and expects the selection to still be `bones` and the result to still be three bones. With the present lines none of this is checked. A menu that treated index 4 as a request to clear the choice, or that wrapped it around to index 0, would go unnoticed.

I consider a negative id as well. The existing no-recipes test already covers the empty-list case, and -1 is the sentinel the menu itself uses for "nothing selected", so that id may reasonably mean "clear". I leave it out rather than pin down behaviour the menu may intend differently.

I also consider adding a check that pressing the already-selected button again returns false, as the stonecutter does. The return-value convention is not settled by any existing test, so I do not assert it either.

The header comment lists what goes through the menu's handlers: listing, selection, crafting and returning the input. I add a sentence saying the tests also swap and empty the input and press buttons past the end of the list, so the description of what the class drives stays true.

No names other files could depend on change. The class is a test and its existing test methods keep their names and their checks. Only a private helper is added, and `putInInput` keeps its contract. Each new test gets a fresh player and a freshly opened menu from `openStation`, so the fossils they leave on the cursor do not leak into other tests.

@@ -3,7 +3,9 @@
  * the folder the data run filled, with the station placed at POS; before each test a new player
  * right-clicks it and the menu that opens is kept. Items move through clicked with the carried
  * stack as cursor and recipes are chosen through clickMenuButton, so listing, selection, crafting
- * and returning the input all go through the menu's own handlers.
+ * and returning the input all go through the menu's own handlers. The input is also swapped,
+ * emptied and used up, and buttons past the end of the list are pressed, to check that no stale
+ * choice or result is left behind.
  */
 package com.blamejared.dustydiscoveries.world.inventory;
 
@@ -61,6 +63,16 @@
         menu.clicked(FossilPrepStationMenu.INPUT_SLOT, 0, ContainerInput.PICKUP, player);
     }
 
+    private int recipeIndexFor(Item item) {
+        // Finds the index of the recipe whose first displayed result is the item; the last match
+        // wins and -1 means none matches.
+        int index = -1;
+        for (int i = 0; i < menu.getRecipes().size(); i++) {
+            if (menu.getRecipes().get(i).value().resultDisplay().resolveForStacks().getFirst().is(item)) index = i;
+        }
+        return index;
+    }
+
     @Test
     void anEncasedFossilIsPreparedIntoTheChosenResult() {
         // The recipe source and the menu must agree: four loaded recipes accept the encased flow
@@ -72,12 +84,8 @@
         // Nothing is crafted until a recipe is chosen.
         assertTrue(menu.getSlot(FossilPrepStationMenu.RESULT_SLOT).getItem().isEmpty());
 
-        int bones = -1;
-        // Finds the index of the recipe whose first displayed result is a bone; if none matches,
-        // bones stays -1.
-        for (int i = 0; i < menu.getRecipes().size(); i++) {
-            if (menu.getRecipes().get(i).value().resultDisplay().resolveForStacks().getFirst().is(Items.BONE)) bones = i;
-        }
+        int bones = recipeIndexFor(Items.BONE);
+        assertNotEquals(-1, bones);
         assertTrue(menu.clickMenuButton(player, bones));
         ItemStack result = menu.getSlot(FossilPrepStationMenu.RESULT_SLOT).getItem();
         assertTrue(result.is(Items.BONE));
@@ -102,6 +110,41 @@
         assertEquals(64, player.getInventory().countItem(Items.BONE));
         assertEquals(2, player.dropped.getFirst().getItem().getCount());
         assertTrue(menu.getSlot(FossilPrepStationMenu.INPUT_SLOT).getItem().isEmpty());
+        // With no fossil left the list is cleared, the selection is dropped and nothing more is
+        // offered.
+        assertEquals(0, menu.getNumberOfRecipes());
+        assertEquals(-1, menu.getSelectedRecipeIndex());
+        assertTrue(menu.getSlot(FossilPrepStationMenu.RESULT_SLOT).getItem().isEmpty());
+    }
+
+    @Test
+    void swappingOrEmptyingTheInputDropsTheChosenRecipe() {
+        putInInput(new ItemStack(DDItems.ENCASED_FLOW_FOSSIL.get(), 2));
+        int bones = recipeIndexFor(Items.BONE);
+        assertNotEquals(-1, bones);
+        assertTrue(menu.clickMenuButton(player, bones));
+        assertTrue(menu.getSlot(FossilPrepStationMenu.RESULT_SLOT).getItem().is(Items.BONE));
+
+        // Clicking the input while carrying a different fossil swaps the two stacks; the skull
+        // fossil lists its own recipes but none is chosen for it yet.
+        menu.setCarried(new ItemStack(DDItems.ENCASED_SKULL_FOSSIL.get(), 1));
+        menu.clicked(FossilPrepStationMenu.INPUT_SLOT, 0, ContainerInput.PICKUP, player);
+        assertTrue(menu.getCarried().is(DDItems.ENCASED_FLOW_FOSSIL.get()));
+        assertEquals(2, menu.getCarried().getCount());
+        assertTrue(menu.getSlot(FossilPrepStationMenu.INPUT_SLOT).getItem().is(DDItems.ENCASED_SKULL_FOSSIL.get()));
+        assertEquals(4, menu.getNumberOfRecipes());
+        assertEquals(-1, menu.getSelectedRecipeIndex());
+        assertTrue(menu.getSlot(FossilPrepStationMenu.RESULT_SLOT).getItem().isEmpty());
+
+        // Picking the skull fossil up with an empty cursor empties the input, and the list goes
+        // with it.
+        menu.setCarried(ItemStack.EMPTY);
+        menu.clicked(FossilPrepStationMenu.INPUT_SLOT, 0, ContainerInput.PICKUP, player);
+        assertTrue(menu.getCarried().is(DDItems.ENCASED_SKULL_FOSSIL.get()));
+        assertTrue(menu.getSlot(FossilPrepStationMenu.INPUT_SLOT).getItem().isEmpty());
+        assertEquals(0, menu.getNumberOfRecipes());
+        assertEquals(-1, menu.getSelectedRecipeIndex());
+        assertTrue(menu.getSlot(FossilPrepStationMenu.RESULT_SLOT).getItem().isEmpty());
     }
 
     @Test
@@ -113,6 +156,27 @@
         menu.clickMenuButton(player, 0);
         assertTrue(menu.getSlot(FossilPrepStationMenu.RESULT_SLOT).getItem().isEmpty());
         assertEquals(-1, menu.getSelectedRecipeIndex());
+    }
+
+    @Test
+    void aButtonPastTheLastRecipeChangesNothing() {
+        putInInput(new ItemStack(DDItems.ENCASED_FLOW_FOSSIL.get(), 2));
+        assertEquals(4, menu.getNumberOfRecipes());
+        // As with an empty list the return value is ignored; an index equal to the count is one
+        // past the end and must neither select nor craft anything.
+        menu.clickMenuButton(player, menu.getNumberOfRecipes());
+        assertEquals(-1, menu.getSelectedRecipeIndex());
+        assertTrue(menu.getSlot(FossilPrepStationMenu.RESULT_SLOT).getItem().isEmpty());
+
+        // Once a recipe is chosen, the same bad index keeps that choice and its result.
+        int bones = recipeIndexFor(Items.BONE);
+        assertNotEquals(-1, bones);
+        assertTrue(menu.clickMenuButton(player, bones));
+        menu.clickMenuButton(player, menu.getNumberOfRecipes());
+        assertEquals(bones, menu.getSelectedRecipeIndex());
+        ItemStack result = menu.getSlot(FossilPrepStationMenu.RESULT_SLOT).getItem();
+        assertTrue(result.is(Items.BONE));
+        assertEquals(3, result.getCount());
     }
 
     @Test
